The ad listener decides what each SDK callback reports, but that decision is spread across ten method bodies as copy-pasted statistics chains mixed with no-op calls. Play start and play complete repeat the same five-key chain. Show and click repeat the same three-key chain. Adding or checking reporting for a callback means reading every body. I want one place that says, for each callback, what is logged, which statistics event goes out with which keys, and which draw-ad action is reported. The events, their keys, their values and the reporting order must stay exactly as they are now.

Today every callback override follows the same pattern. It calls the superclass method, then builds a log message for `logDebug`, with `isDebug()` calls whose results are thrown away sprinkled before or after it. Some callbacks then run a `QfqStatistics.create(...).params(...).send()` chain and a `QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), ...)` call. The policy is simple when written down. Request, request success, play continue, play pause and fill fail only log. Request fail sends "dpAdFail" with ad_id, msg and code, then reports "onError". Show and click send "dpAdShow" and "dpAdClicked" with ad_id, request_id and open_ad, then report "onAdShow" and "onAdClicked". Play start and play complete send "dpAdPlayStart" and "dpAdPlayComplete" with those three keys plus ad_unique_id and total_duration, and report nothing.

That policy is not visible anywhere as a policy. It has to be rebuilt by reading ten bodies. The two five-key chains are identical except for the event name, and the two three-key chains are identical in the same way. Nothing keeps them identical, so the next person who adds a key to show but forgets click creates a silent split between the two events. The interleaved `isDebug()` calls make each body look as if it branches on a debug flag, but it never does.

The root cause is that the mapping from callback to reporting behaviour lives as code inside each override, not as data. I want each override to shrink to its `super` call plus one call that names which callback this is. A private enum then carries the per-callback facts: the exact log prefix, the statistics event name, which parameter set that event uses, and the draw-ad action. One dispatch method reads the entry and does the work in the same order the bodies use today. It logs first, then sends the statistics event, then reports the draw-ad event.

The key sets cannot be a plain list of strings looped over. The chain starts at `QfqStatistics.create` and I only know it through chained `.params(...)` and `.send()` calls. Declaring a local variable for the builder would mean guessing its type. So the parameter sets become a small second enum with three values, FAIL, AD and PLAY. A `sendStatistics` method switches on it, and each case holds one chain written exactly as the file writes it today. The only difference is that the event name comes from the entry and is no longer a literal. That gives three chains in one method in place of five chains across five methods, and it still calls `create`, `params` and `send` exactly the way the file already does.

One alternative is to keep the overrides as they are and factor out only two helpers, one for the three-key chain and one for the five-key chain. That removes the duplicated chains but still leaves the which-callback-reports-what decision scattered, and the draw-ad action names stay buried in the bodies. Another alternative is to hand the whole map to the statistics event. That would change the payload the server receives, and that is exactly what must not move. The enum table keeps every payload byte-for-byte and collects the decisions in one place.

The failure callback is the odd one out because its statistics need `code` and `msg`, which are not in the map. I give dispatch a four-argument form that takes them and a two-argument form that passes 0 and null. Only the FAIL parameter set reads those two values, so the dummy values never reach any event. `params("code",code)` keeps receiving the same int as before, and msg keeps receiving the string the SDK handed in.

The log prefixes are copied exactly into the enum, including the double space in "onDPAdRequest map =  ". `logDebug` discards its argument, but the message text should not drift. The message is still built as prefix plus `map.toString()`, so a null map throws at the same point as today. That point is before any statistics or report call, just as in the current bodies. The comment that states this requirement moves from the first override to the dispatch method, where it now applies to all callbacks at once. The comments about null values for missing keys and about play start and complete sharing five keys move onto `sendStatistics` and the PLAY case, which is where those facts now live.

Edge cases are mostly about the table being internally consistent. An entry with a non-null statistics event must also have a non-null parameter set, because the switch on a null enum would throw. I fill the table so that every entry either has both or has neither. Dispatch checks the event name before calling `sendStatistics`, so entries with no event never reach the switch. The switch also has a default branch that does nothing, which keeps it well-formed. Entries with a null report action skip `reportDrawAdEvent4Csj`, which matches the five log-only callbacks and the two play callbacks today.

`getAdId` stays exactly as it is and is still the only source of the id passed to the report. The statistics chains keep using the raw `map.get("ad_id")`, so a numeric id is still sent as its object and a missing one is still sent as null. The constructor's `isDebug()` call and the one inside `logDebug` stay. Only the scattered calls inside the callback bodies go, and dropping them changes nothing because the method returns a constant and has no effects. The class header still describes the behaviour accurately: super first, then a log message to `logDebug`, statistics for failure, show, play start, play complete and click, and draw-ad reports for failure, show and click.

Nothing outside the class changes. Both the base-fragment and the full-screen news fragment build the listener with `new DpAdListener()` and hand it to the SDK. The public constructor, the overridden signatures, `logDebug` and the static `isDebug` keep their names and shapes. The new enums and helpers are all private, so no subclass or caller gains or loses anything.

Take a show callback with the map {"ad_id": 123, "request_id": "r1"}. Today the superclass runs first. Then the log message "onDPAdShow map = {ad_id=123, request_id=r1}" is built and dropped. Then "dpAdShow" goes out with ad_id 123, request_id "r1" and open_ad null, and the report is sent with id "123" and action "onAdShow". Under the new lines the override calls super and then dispatches SHOW. Dispatch builds the same message, sees the "dpAdShow" event with the AD set, sends the same three params with the same values in the same order, and then reports "123" with "onAdShow".

Now take a request failure with code 20, msg "no fill" and an empty map. Today "dpAdFail" is sent with ad_id null, msg "no fill" and code 20, and `getAdId` turns the missing key into "" for an "onError" report. Under the new lines the fail override passes code and msg into dispatch, the FAIL case builds the identical chain, and the report again gets "" and "onError".

A test should pin down, for each of the ten callbacks, the exact statistics event name, its ordered keys and values, and whether a draw-ad report follows and with which action. The cases should cover maps with missing keys, a null ad_id, and a failure call where code and msg must land in the event unchanged. It should also check that play pause, play continue and fill fail send nothing, and that a null map still fails before any event is sent.

@@ -26,122 +26,62 @@
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
-        // Every callback needs a non-null map, because map.toString() runs to build the log
-        // message before logDebug is called.
         super.onDPAdRequest(map);
-        isDebug();
-        logDebug("onDPAdRequest map =  " + map.toString());
+        dispatch(AdCallback.REQUEST, map);
     }
 
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
         super.onDPAdRequestSuccess(map);
-        isDebug();
-        logDebug("onDPAdRequestSuccess map = " + map.toString());
+        dispatch(AdCallback.REQUEST_SUCCESS, map);
     }
 
     @Override
     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
         super.onDPAdRequestFail(code, msg, map);
-        isDebug();
-        logDebug("onDPAdRequestFail map = " + map.toString());
-
-        // The event's msg and code come from the code and msg arguments; an ad_id
-        // absent from the map is sent as null.
-        QfqStatistics.create("dpAdFail")
-                .params("ad_id",map.get("ad_id"))
-                .params("msg",msg)
-                .params("code",code)
-                .send();
-        isDebug();
-
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
+        dispatch(AdCallback.REQUEST_FAIL, map, code, msg);
     }
 
     @Override
     public void onDPAdShow(Map<String, Object> map) {
         super.onDPAdShow(map);
-        logDebug("onDPAdShow map = " + map.toString());
-        isDebug();
-        // All three values come straight from the map, so any key the SDK leaves out is sent as
-        // null.
-        QfqStatistics.create("dpAdShow")
-                .params("ad_id",map.get("ad_id"))
-                .params("request_id",map.get("request_id"))
-                .params("open_ad",map.get("open_ad"))
-                .send();
-        isDebug();
-
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdShow");
+        dispatch(AdCallback.SHOW, map);
     }
 
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
-        logDebug("onDPAdPlayStart map = " + map.toString());
-        isDebug();
-
-        // Play start and play complete send the same five keys and differ only in the event name.
-        QfqStatistics.create("dpAdPlayStart")
-                .params("ad_id",map.get("ad_id"))
-                .params("request_id",map.get("request_id"))
-                .params("open_ad",map.get("open_ad"))
-                .params("ad_unique_id",map.get("ad_unique_id"))
-                .params("total_duration",map.get("total_duration"))
-                .send();
-        isDebug();
+        dispatch(AdCallback.PLAY_START, map);
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
-        logDebug("onDPAdPlayContinue map = " + map.toString());
-        isDebug();
+        dispatch(AdCallback.PLAY_CONTINUE, map);
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
-        isDebug();
-        logDebug("onDPAdPlayPause map = " + map.toString());
+        dispatch(AdCallback.PLAY_PAUSE, map);
     }
 
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
-        logDebug("onDPAdPlayComplete map = " + map.toString());
-        isDebug();
-
-        QfqStatistics.create("dpAdPlayComplete")
-                .params("ad_id",map.get("ad_id"))
-                .params("request_id",map.get("request_id"))
-                .params("open_ad",map.get("open_ad"))
-                .params("ad_unique_id",map.get("ad_unique_id"))
-                .params("total_duration",map.get("total_duration"))
-                .send();
-        isDebug();
+        dispatch(AdCallback.PLAY_COMPLETE, map);
     }
 
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
         super.onDPAdClicked(map);
-        isDebug();
-        logDebug("onDPAdClicked map = " + map.toString());
-        QfqStatistics.create("dpAdClicked")
-                .params("ad_id",map.get("ad_id"))
-                .params("request_id",map.get("request_id"))
-                .params("open_ad",map.get("open_ad"))
-                .send();
-        isDebug();
-
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdClicked");
+        dispatch(AdCallback.CLICKED, map);
     }
 
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
         super.onDPAdFillFail(map);
-        isDebug();
-        logDebug("onDPAdFillFail map = " + map.toString());
+        dispatch(AdCallback.FILL_FAIL, map);
     }
 
     /**
@@ -163,6 +103,94 @@
         return obj!=null ? obj.toString() : "";
     }
 
+    private void dispatch(AdCallback callback, Map<String, Object> map) {
+        dispatch(callback, map, 0, null);
+    }
+
+    /**
+     * Logs, then sends the callback's statistics event, then reports its draw-ad action, in that
+     * order. The map must not be null, because map.toString() runs to build the log message
+     * before logDebug is called.
+     */
+    private void dispatch(AdCallback callback, Map<String, Object> map, int code, String msg) {
+        logDebug(callback.logPrefix + map.toString());
+        if (callback.statEvent != null) {
+            sendStatistics(callback, map, code, msg);
+        }
+        if (callback.reportAction != null) {
+            QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), callback.reportAction);
+        }
+    }
+
+    /**
+     * Map values are sent as they are, so any key the SDK leaves out is sent as null. code and
+     * msg are only used by the FAIL set.
+     */
+    private void sendStatistics(AdCallback callback, Map<String, Object> map, int code, String msg) {
+        switch (callback.statParams) {
+            case FAIL:
+                QfqStatistics.create(callback.statEvent)
+                        .params("ad_id",map.get("ad_id"))
+                        .params("msg",msg)
+                        .params("code",code)
+                        .send();
+                break;
+            case AD:
+                QfqStatistics.create(callback.statEvent)
+                        .params("ad_id",map.get("ad_id"))
+                        .params("request_id",map.get("request_id"))
+                        .params("open_ad",map.get("open_ad"))
+                        .send();
+                break;
+            case PLAY:
+                // Play start and play complete send the same five keys and differ only in the event name.
+                QfqStatistics.create(callback.statEvent)
+                        .params("ad_id",map.get("ad_id"))
+                        .params("request_id",map.get("request_id"))
+                        .params("open_ad",map.get("open_ad"))
+                        .params("ad_unique_id",map.get("ad_unique_id"))
+                        .params("total_duration",map.get("total_duration"))
+                        .send();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Which keys a statistics event carries. */
+    private enum StatParams {
+        FAIL, AD, PLAY
+    }
+
+    /**
+     * One entry per SDK callback: log prefix, statistics event and its key set (both null when
+     * nothing is sent), and draw-ad report action (null when nothing is reported).
+     */
+    private enum AdCallback {
+        REQUEST("onDPAdRequest map =  ", null, null, null),
+        REQUEST_SUCCESS("onDPAdRequestSuccess map = ", null, null, null),
+        REQUEST_FAIL("onDPAdRequestFail map = ", "dpAdFail", StatParams.FAIL, "onError"),
+        SHOW("onDPAdShow map = ", "dpAdShow", StatParams.AD, "onAdShow"),
+        PLAY_START("onDPAdPlayStart map = ", "dpAdPlayStart", StatParams.PLAY, null),
+        PLAY_CONTINUE("onDPAdPlayContinue map = ", null, null, null),
+        PLAY_PAUSE("onDPAdPlayPause map = ", null, null, null),
+        PLAY_COMPLETE("onDPAdPlayComplete map = ", "dpAdPlayComplete", StatParams.PLAY, null),
+        CLICKED("onDPAdClicked map = ", "dpAdClicked", StatParams.AD, "onAdClicked"),
+        FILL_FAIL("onDPAdFillFail map = ", null, null, null);
+
+        final String logPrefix;
+        final String statEvent;
+        final StatParams statParams;
+        final String reportAction;
+
+        AdCallback(String logPrefix, String statEvent, StatParams statParams, String reportAction) {
+            this.logPrefix = logPrefix;
+            this.statEvent = statEvent;
+            this.statParams = statParams;
+            this.reportAction = reportAction;
+        }
+    }
+
     /**
      * Returns false no matter what, and no caller branches on it.
      */
